A duplicate pair carries an optional id for each of its two records, but it offers no way to ask which records it involves. Code that walks the pairs of a group and knows one record id has to compare that id against both sides itself to find the matching record. Each caller then does the same bookkeeping and may get the side wrong after sorted() has swapped the records. The pair should answer whether it involves a given record id, and return the id and field values of the other record. Unknown or missing ids should give a clear error.

The pair keeps two ids, two arrays of field values and a score. It exposes them only as plain getters: getRecordId1, getRecordId2, getRecordData1 and getRecordData2. That is enough for code that treats a pair as two interchangeable slots. Elsewhere in the program the detection result does exactly that, putting both ids and their data into a map and collecting getRecordId1 into a list. But a caller that starts from one known record and wants "what was this record matched against" has nothing to use. It has to test the id against _recordId1, fall back to _recordId2, and then pick the data from the opposite side.

That test belongs in the pair. The pair is the one place that knows how its ids and data line up, and that line-up is not fixed. sorted() builds a new instance with the records swapped whenever the text form of the first record's data sorts after the second's. It is careful to move each id together with its data, so the association survives. A caller that cached "my record is slot 1" before sorting would still be wrong afterwards. Asking the pair by id removes that whole class of mistake, because the answer is computed from the current fields each time.

I want three public operations. One tells whether either record carries a given id. One returns the other record's id. One returns the other record's field values. The two "other" lookups should refuse an id that is not part of the pair rather than guess. Returning null would be ambiguous, because a pair built through the two-argument constructor has null ids on both sides, and a null counterpart id is a legitimate answer there. So an unknown id throws IllegalArgumentException. The message includes the id and the pair's own toString, which shows the score and both data arrays. That should be enough to see what went wrong without a debugger.

Null deserves its own rule. Pairs made with the short constructor have no ids at all. If I matched with a null-safe equality, containsRecord(null) on such a pair would answer true. getOtherRecordId(null) would then hand back null and pretend it found something. That is meaningless. A null argument therefore never matches, on any pair, and the lookups throw for it. I use recordId.equals(...) after an explicit null check rather than bringing in java.util.Objects, which keeps the imports as they are. It also makes the "null never matches" rule visible in the code.

To keep the three operations consistent I put the matching in one private helper, indexOfRecord. It returns 1 when the id matches the first record, 2 when it matches the second, and 0 when it matches neither or is null. A second private helper, indexOfRequiredRecord, wraps it and throws on 0. containsRecord compares the index against 0. The two "other" lookups take the opposite side of the required index. With a single matching routine, containsRecord returning true guarantees that the lookups will not throw for the same id.

There is one awkward case, a pair whose two ids are equal, say both "1". This should not come out of real detection, but the constructor does not forbid it. The helper checks the first id before the second, so such an id matches slot 1 and the lookups return slot 2's id and data. The id comes back as "1" again, but the data is the second record's. That is at least deterministic, and it still gives the caller the other half of the pair, which is what was asked for. I will not add a constructor check for it. That would change what existing callers may pass today, and the rest of the class accepts any ids.

A worked example makes the behaviour concrete. Take the pair built as id "1" with data ["b"], id "2" with data ["a"], score 0.85, the same shape the existing tests use. Today a caller holding "2" must write its own comparison. With the new operations, containsRecord("2") is true and getOtherRecordId("2") returns "1". getOtherRecordData("2") returns the array holding "b". Calling sorted() on it swaps the records, because "[b]" sorts after "[a]". On the sorted pair getRecordId1 becomes "2", yet getOtherRecordId("2") still returns "1" and getOtherRecordData("2") still the array with "b". The answers do not depend on slot order.

For an id that is absent, take getOtherRecordId("3") on the unsorted pair. It throws IllegalArgumentException with the text "Record id '3' is not part of DuplicatePair[score=0.85,record1=[b],record2=[a]]". That follows directly from toString, which prints the BigDecimal score and the two arrays through Arrays.toString. On a pair from the two-argument constructor, containsRecord("1") and containsRecord(null) are both false, and either lookup throws.

None of this touches state. There are no new fields, so the serialized form stays as it is, and serialVersionUID needs no change. A copy made by the serialization round trip answers the same questions as the original. Existing getters, compareTo, toString and sorted keep their behaviour, and every current caller compiles unchanged. The lookups return the stored arrays themselves, as getRecordData1 and getRecordData2 already do, so there is no difference in aliasing to explain.

The class header comment describes what the pair holds and how ordering works. I extend it by one sentence saying that a pair can be asked about one of its records by id. Otherwise a reader of the header would not learn of the new capability. The comment inside sorted(), saying that each id stays with its data, remains true and is in fact what the new lookups rely on. The new public methods get javadoc stating the null rule and the exception. I place getOtherRecordData next to getRecordData2, and containsRecord and getOtherRecordId next to getRecordId2, so each sits beside the getter it complements. The private helpers go at the end, after sorted().

Tests should pin down several things. Both directions of the lookup must hold on an unsorted pair and on its sorted() result. containsRecord must be false for an unknown id and for null. Both lookups must throw IllegalArgumentException for an unknown id, and again for any id on a pair built without ids. The equal-ids case should be written down as a test too, returning the second record's data, so that its current behaviour is recorded rather than left implicit.

I considered returning a small view of "the other record" as one object holding both id and data. That would add a new type to a package that other code builds against, only to bundle two values the pair already hands out separately. Two lookups in the style of the existing getters fit the class better, and they leave callers free to ask only for what they need.

@@ -2,7 +2,8 @@
  * Holds two records judged alike, each with an optional id and its field values, plus their
  * similarity score. The score is kept as a BigDecimal and handed out as a double, and it drives
  * both the natural order and the text form. sorted() swaps the two records into a fixed order, so
- * the same pair prints and compares alike whichever record came first.
+ * the same pair prints and compares alike whichever record came first. Given the id of one of
+ * its records, a pair can also tell the id and field values of the record it was matched with.
  */
 package com.hi.common.client.types;
 
@@ -63,12 +64,39 @@
         return _recordData2;
     }
 
+    /**
+     * Returns the field values of the record paired with the record that has the given id.
+     *
+     * @throws IllegalArgumentException if the id is null or neither record carries it
+     */
+    public Object[] getOtherRecordData(String recordId) {
+        return indexOfRequiredRecord(recordId) == 1 ? _recordData2 : _recordData1;
+    }
+
     public String getRecordId1() {
         return _recordId1;
     }
 
     public String getRecordId2() {
         return _recordId2;
+    }
+
+    /**
+     * Tells whether one of the two records of this pair carries the given id. A null id never
+     * matches, so pairs built without ids contain no record.
+     */
+    public boolean containsRecord(String recordId) {
+        return indexOfRecord(recordId) != 0;
+    }
+
+    /**
+     * Returns the id of the record paired with the record that has the given id. If both records
+     * carry the same id, the first record is taken as the given one.
+     *
+     * @throws IllegalArgumentException if the id is null or neither record carries it
+     */
+    public String getOtherRecordId(String recordId) {
+        return indexOfRequiredRecord(recordId) == 1 ? _recordId2 : _recordId1;
     }
 
     public double getSimilarityScore() {
@@ -107,4 +135,29 @@
         // Already in order, so this same instance is returned.
         return this;
     }
+
+    /**
+     * Returns 1 or 2 for the record that carries the given id, checking the first record first,
+     * or 0 if the id is null or not part of this pair.
+     */
+    private int indexOfRecord(String recordId) {
+        if (recordId == null) {
+            return 0;
+        }
+        if (recordId.equals(_recordId1)) {
+            return 1;
+        }
+        if (recordId.equals(_recordId2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int indexOfRequiredRecord(String recordId) {
+        final int index = indexOfRecord(recordId);
+        if (index == 0) {
+            throw new IllegalArgumentException("Record id '" + recordId + "' is not part of " + this);
+        }
+        return index;
+    }
 }
